When the voice slot list for a chat room fails to load, or loads with an empty body, the presenter immediately sends the same request again, forever. It never pauses and never gives up. It never tells the user anything. If the server keeps refusing, for example because the room is gone, the app hammers the endpoint in a tight loop until the view disappears. Repeated loads also stack up their own endless loops.

Retries should be spaced out and limited. After the limit, the user should see the server's error. There should be a way to stop pending retries when the user leaves the room.

Today loadVoiceList posts roomId to the voice list endpoint under the "voice" tag. Its callback first returns early when mView is empty. If the reply succeeded and carried a non-null list, the list goes to showChatRoomVoice. Every other outcome lands in the else branch, which calls loadVoiceList(roomId) again straight away. There is no counter, no delay and no exit. The only things that end the loop are a reply carrying a non-null list and mView becoming empty.

That is the weakness. A server that answers with an error for a given room will keep answering with the same error. The client then fires request after request as fast as replies come back, and the user sees nothing but a voice area that never fills. Each call to loadVoiceList also starts its own independent loop. A view that asks for the list again, say after someone takes a slot, adds a second loop next to the first, and both loops keep running.

I want three properties. Retries wait between attempts with a growing delay. They stop after a fixed number of attempts. A new load, or the view leaving the room, makes any older loop die quietly. I keep everything on the one file's own job, the voice list request, and I leave the endpoint, the parameter name, the tag and the success path exactly as they are. The server therefore sees the same request it sees now, only less often.

For the delay I use an android.os.Handler bound to Looper.getMainLooper(). The Kalle callbacks very probably run on the main thread already, since they touch mView directly. Posting the retry through a main-looper handler keeps the retried request and its reply on the thread the view expects. A Timer or a plain Thread sleep would break that. I keep a reference to the pending Runnable so that it can be removed with removeCallbacks.

To drop stale loops I keep an int generation counter. A public loadVoiceList removes any pending retry, increments the counter, and starts a private requestVoiceList(roomId, generation, attempt) with attempt 0. The callback compares its captured generation with the current one after the mView guard. On a mismatch it returns without touching the view or scheduling anything. The scheduled Runnable performs the same check before it fires. That covers both cases: a reply that is still in flight when a newer load starts, and a retry that is still waiting in the handler. I prefer this to cancelling by the "voice" tag through Kalle. The counter needs nothing beyond the file, and it also handles a retry that exists only in the handler and has no request out yet.

Cancellation also needs a public entry point, because the presenter has no hook here for knowing when the room is left. I add cancelVoiceListRetry. It removes the pending Runnable and increments the generation, which makes any in-flight reply fall through the stale check. The name is the one the view has to call, so it has to be stable and descriptive. The existing loadVoiceList(long) keeps its signature. Callers that only load keep compiling and keep receiving lists on success.

The retry policy uses three constants. MAX_VOICE_LIST_RETRIES is 5. VOICE_LIST_RETRY_BASE_DELAY_MS is 1000. MAX_VOICE_LIST_RETRY_DELAY_MS is 8000. The delay for retry n is the base shifted left by n − 1, capped at the maximum. Retry 1 waits 1000 ms, retry 2 waits 2000, retry 3 waits 4000, retry 4 waits 8000, and retry 5 would be 16000 but is capped to 8000. Since attempt never exceeds 5, the shift cannot overflow. A load therefore makes at most six requests: the first and five retries.

Once the retries run out, the callback has to report something. If the last reply was a failure, I call showErrorMessage with response.failed().getCode(), getDisplayMessage() and false, the same three arguments every other method here that reports a failure passes. The view then handles it like any other server error. If the last reply was a success with a null body, there is no APIException to report. Inventing a code would be guesswork. A successful empty answer most plausibly means the room has no slots, so I hand showChatRoomVoice a fresh empty ArrayList. The view keeps the guarantee it has today, that it only ever receives a non-null list. I use a mutable list rather than an immutable empty one, because the view probably keeps and edits what it is given.

Here is the first example. Say room 7 always fails with some server error. Under the present lines the presenter requests, fails, requests, fails, and so on without end, and showErrorMessage is never called. Under the new lines it requests at once. It retries after 1 s, 2 s, 4 s, 8 s and 8 s, so about 23 s of waiting plus network time. Then it calls showErrorMessage with the code and display message of the sixth failure.

Here is the second example. Say the first two replies succeed with a null body and the third carries a list. Today that is three back-to-back requests and then showChatRoomVoice. With the change the second request goes out after 1 s, the third after a further 2 s, and the list then reaches showChatRoomVoice as before. In the common case, where the first reply succeeds with a list, nothing differs: one request, and the list goes straight to the view.

Now the edge cases. If mView is empty when a reply arrives, the callback still returns before anything else, so no retry is scheduled and the loop ends, as it does today. If loadVoiceList is called for room 8 while a retry for room 7 is waiting, the waiting Runnable is removed and the generation moves on. A late reply for room 7 is then ignored, so the view never sees room 7's slots after switching. Inside the Runnable I clear pendingVoiceRetry before the stale check, so a fired Runnable is never left referenced. scheduleVoiceListRetry also clears any previous pending Runnable before posting, so at most one retry waits at a time.

The comment in loadVoiceList that says the else branch calls loadVoiceList again and never shows an error becomes false, so I replace it. The new comment describes the bounded retry and the final fallback. The method's javadoc gains a description of the retry limit and of the fact that a fresh call supersedes an older load. The class header says failures usually go to showErrorMessage, which is now more true than before. The comment about tags in loadChatRoomDetails still holds, since "voice" is still set on every voice list request.

Three imports are needed: android.os.Handler, android.os.Looper and java.util.ArrayList. I place the Android ones before the com imports and ArrayList beside List, in the file's alphabetical order. The new private helpers go at the end of the class, where they do not disturb the order of the public methods.

A test should pin several things. With a stubbed failing endpoint, exactly six requests go out and showErrorMessage is called once, after the last. The gaps between requests are 1000, 2000, 4000, 8000 and 8000 ms on a controlled looper. A success with a list on any attempt stops further requests and calls showChatRoomVoice once. Calling loadVoiceList a second time mid-retry leaves only the second load's requests and callbacks. After cancelVoiceListRetry, neither a pending retry nor a late reply reaches the view. Exhaustion on null-body successes passes an empty, non-null list.

@@ -8,6 +8,9 @@
  * mView before touching it.
  */
 package com.melbelia.playtogether.mvp.presenter.home.chatroom;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.blankj.utilcode.util.ObjectUtils;
 import com.melbelia.playtogether.dto.ChatGiftDto;
@@ -27,9 +30,39 @@
 import com.yanzhenjie.kalle.simple.SimpleBodyRequest;
 import com.yanzhenjie.kalle.simple.SimpleResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChatRoomDetailsPresenter extends BasePresenter<ChatRoomDetailsView> {
+
+    /**
+     * How many times a failed or empty voice list reply is retried before the presenter gives up.
+     */
+    private static final int MAX_VOICE_LIST_RETRIES = 5;
+
+    /**
+     * Wait before the first voice list retry. Each further retry doubles it, up to
+     * MAX_VOICE_LIST_RETRY_DELAY_MS.
+     */
+    private static final long VOICE_LIST_RETRY_BASE_DELAY_MS = 1000L;
+
+    private static final long MAX_VOICE_LIST_RETRY_DELAY_MS = 8000L;
+
+    /**
+     * Posts delayed voice list retries on the main thread, where the view expects its callbacks.
+     */
+    private final Handler voiceRetryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Bumped by every fresh loadVoiceList call and by cancelVoiceListRetry. A reply or a pending
+     * retry that carries an older value belongs to a superseded load and is dropped.
+     */
+    private int voiceListGeneration;
+
+    /**
+     * The voice list retry waiting in voiceRetryHandler, or null when none is waiting.
+     */
+    private Runnable pendingVoiceRetry;
 
 
     /**
@@ -86,9 +119,31 @@
     }
 
     /**
-     * Loads the voice slot list for roomId and passes it to showChatRoomVoice.
+     * Loads the voice slot list for roomId and passes it to showChatRoomVoice. A failed reply or a
+     * successful reply with a null body is retried after a growing delay, at most
+     * MAX_VOICE_LIST_RETRIES times. Calling this again starts a fresh load and drops any retry or
+     * reply left over from the previous one.
      */
     public void loadVoiceList(long roomId) {
+        cancelPendingVoiceRetry();
+        voiceListGeneration++;
+        requestVoiceList(roomId, voiceListGeneration, 0);
+    }
+
+    /**
+     * Stops any voice list retry that is waiting and makes replies to voice list requests already
+     * in flight be ignored. The view should call this when it leaves the room.
+     */
+    public void cancelVoiceListRetry() {
+        cancelPendingVoiceRetry();
+        voiceListGeneration++;
+    }
+
+    /**
+     * One voice list request. generation identifies the load it belongs to and attempt counts the
+     * retries already made for that load, starting at 0 for the first request.
+     */
+    private void requestVoiceList(long roomId, int generation, int attempt) {
         Kalle.post(HttpHelper.BaseHostUrl.concat("api/home/chatRoomVoiceList.json"))
                 .param("roomId", roomId).tag("voice")
                 .perform(new SimpleCallback<List<ChatVoiceDto>>(mContext) {
@@ -98,14 +153,31 @@
                             return;
                         }
 
-                        // A failed reply and a successful reply with a null body both take the
-                        // else branch. That branch calls loadVoiceList again with the same roomId
-                        // instead of showing an error, so the view only ever receives a non-null
-                        // list.
+                        // A reply to a load that has since been restarted or cancelled must not
+                        // overwrite newer state or start retries of its own.
+                        if (generation != voiceListGeneration) {
+                            return;
+                        }
+
                         if (response.isSucceed() && response.succeed() != null) {
                             mView.showChatRoomVoice(response.succeed());
-                        } else {
-                            loadVoiceList(roomId);
+                            return;
+                        }
+
+                        // A failed reply and a successful reply with a null body are both retried
+                        // with the same roomId after a growing delay while retries remain.
+                        if (attempt < MAX_VOICE_LIST_RETRIES) {
+                            scheduleVoiceListRetry(roomId, generation, attempt + 1);
+                            return;
+                        }
+
+                        // Out of retries. A failure is reported like any other server error. A
+                        // success without a body is shown as an empty list, so the view still
+                        // only ever receives a non-null list.
+                        if (response.isSucceed()) {
+                            mView.showChatRoomVoice(new ArrayList<ChatVoiceDto>());
+                        } else {
+                            mView.showErrorMessage(response.failed().getCode(), response.failed().getDisplayMessage(), false);
                         }
 
                     }
@@ -488,4 +560,39 @@
                     }
                 });
     }
+
+    /**
+     * Posts the next voice list request after the delay for this attempt, replacing any retry that
+     * is still waiting. The retry does nothing if its load has been superseded in the meantime.
+     */
+    private void scheduleVoiceListRetry(long roomId, int generation, int attempt) {
+        cancelPendingVoiceRetry();
+        pendingVoiceRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingVoiceRetry = null;
+                if (generation != voiceListGeneration) {
+                    return;
+                }
+                requestVoiceList(roomId, generation, attempt);
+            }
+        };
+        voiceRetryHandler.postDelayed(pendingVoiceRetry, voiceListRetryDelay(attempt));
+    }
+
+    /**
+     * Delay before retry number attempt, counted from 1: 1000, 2000, 4000, then 8000 ms from the
+     * fourth retry on.
+     */
+    private static long voiceListRetryDelay(int attempt) {
+        long delay = VOICE_LIST_RETRY_BASE_DELAY_MS << (attempt - 1);
+        return Math.min(delay, MAX_VOICE_LIST_RETRY_DELAY_MS);
+    }
+
+    private void cancelPendingVoiceRetry() {
+        if (pendingVoiceRetry != null) {
+            voiceRetryHandler.removeCallbacks(pendingVoiceRetry);
+            pendingVoiceRetry = null;
+        }
+    }
 }
